The alternative OCR path binarises each MRZ crop with one fixed adaptive-threshold setting (block 7, constant 3) and hands whatever the OCR engine returns straight on, even when it is mostly spaces, punctuation or lowercase noise. On unevenly lit or blurry captures, that single setting often gives an unusable reading while a wider window would have worked. Each row should be tried with a few threshold settings, and the reading that looks most like MRZ text (A–Z, 0–9, '<') should be kept. The historical setting stays first and wins ties. Trying stops early once a clean reading turns up.

Today doInBackground takes the last crop set from MrzScanActivity.rettangoliDetectText, clones one or two rows depending on isPE, and runs each through imageProc. It then calls detectAndCheckMrz with the binarised mats. imageProc converts to gray, blurs with a 3×3 Gaussian, normalises to 35..255, adds 30 of brightness, and applies adaptiveThreshold with a Gaussian block of 7 and a constant of 3. detectAndCheckMrz turns each mat into an ARGB bitmap, gives it to AnalisiOcr.baseApi, trims the text, joins the two rows and passes the result to AnalisiOcr.setTestoTradotto.

The weakness is that the threshold has only one shot. A 7×7 window is very local. On a crop with a shadow or glare gradient, or with large characters relative to the crop height, it tends to break strokes or fill the background with speckles. Tesseract then reads spaces, dots, lowercase letters or nothing. Nothing in the class looks at the quality of what came back, so a bad reading is forwarded exactly like a good one. The next frame may be no better, because it goes through the same parameters.

I want each row tried with a small, ordered set of threshold settings, and the most MRZ-like reading kept. An MRZ uses only the uppercase letters A to Z, the digits 0 to 9 and the filler '<', so the quality of a reading can be judged from the text alone. I score a reading by adding one for every character in that alphabet and subtracting one for every other character. A reading full of junk scores low or negative. An empty reading scores 0, and a clean reading scores its own length.

The settings go in two parallel arrays, block sizes 7, 11 and 15 with constants 3, 5 and 7. The first pair is exactly what imageProc uses today, so the first attempt reproduces the current behaviour. All block sizes are odd, as adaptiveThreshold requires. The wider windows with a larger constant are the usual remedy for uneven lighting on text bands. I keep the list short because every attempt costs a full OCR call on the background thread.

imageProc gains an overload that takes the block size and the constant. The existing one-argument imageProc stays public and delegates with the first pair, so anything that calls it gets the same mat as before. The comment above adaptiveThreshold talks about a fixed 7×7 window and a constant of 3, which stops being true once the values are parameters, so I reword it to describe the block size and the constant in general. cvtColor writes into a fresh mat, so the raw clone is not modified by any pass. That matters because the same raw row is preprocessed again for each attempt.

The selection loop runs imageProc with each pair, reads the text, and keeps a reading only when its score is strictly greater than the best so far. Ties therefore go to the earlier setting, which is the historical one. The loop stops early when the reading is non-empty, contains at least one '<', and scores equal to its length, meaning every character is valid. The '<' condition stops the loop from accepting a short all-uppercase fragment such as a few stray letters as final. Every MRZ line has fillers, so a real line normally passes this check on the first good attempt.

There are two ways to wire this in. One is to have doInBackground still pass preprocessed mats into detectAndCheckMrz. That would mean choosing a "best mat" first and then running OCR on it a second time, which wastes one OCR call per row. Instead I move the bitmap-and-OCR step into a small helper that both detectAndCheckMrz and the new path use. doInBackground then passes the raw clones to a new method that does the attempts per row, joins the rows the same way, sets recognizedText and calls AnalisiOcr.setTestoTradotto. That method copies detectAndCheckMrz's exception handling: it prints the stack trace, logs the same message and calls cancel(true). An OCR failure therefore behaves as it does now, and does not fall into doInBackground's outer catch, which would return false instead.

detectAndCheckMrz keeps its signature and meaning. It still expects already-binarised mats and still joins and forwards the two readings. Only its internals go through the shared helper. It would be wrong to make it accept raw mats: a binarised single-channel mat fed back into imageProc's RGB-to-gray conversion would throw, so existing callers of either public method must keep getting today's behaviour.

Now some example values. Suppose the first pass over a passport name row reads "P<ITA ROSSI". Today that string, with its space, is forwarded as it is. With the new loop it scores 10 valid minus 1 invalid, which is 9. It is not clean, so the second setting runs. If that pass reads "P<ITAROSSI<<", it scores 12, equal to its length, and contains '<'. That beats 9 and ends the loop, and "P<ITAROSSI<<" is forwarded. If instead the first pass already reads "P<ITAROSSI<<", the loop stops after one OCR call and the result is identical to today's.

There are some edge cases. If every pass reads an empty string, all scores are 0, the first reading is kept, and an empty string is forwarded, just as today. A reading that is pure noise, say ". ,", scores −3 and loses to any empty or better reading from a later pass. The best text is never null, because the first attempt always beats Integer.MIN_VALUE. For the two-row case each row picks its own setting independently, which is right, because lighting often differs between the upper and lower MRZ line. getUTF8Text is trimmed exactly as before, so surrounding whitespace never affects the score.

Cost is the main trade-off. In the worst case a frame now takes three OCR calls per row instead of one. The early stop keeps good frames at one call, and this is an AsyncTask that processes only the last queued crop, so slower bad frames just mean fewer frames are examined. It does not block the UI.

A test should pin down several things. The scoring function should give the length for clean MRZ strings, negative values for junk, and 0 for an empty string. The one-argument imageProc should produce the same mat as the overload with 7 and 3. On a tie, the earlier setting's reading should win. When a clean reading with '<' appears, no further attempts should run. The two-row path should still produce the two trimmed readings concatenated with no separator.

@@ -19,6 +19,11 @@
     private static final String TAG = "m.recupero";
     public static String recognizedText;
 
+    // Parametri dei tentativi di soglia adattiva: il primo è quello storico (blocco 7, costante 3),
+    // gli altri usano finestre più ampie per documenti con illuminazione poco uniforme.
+    private static final int[] DIMENSIONI_BLOCCO = {7, 11, 15};
+    private static final double[] COSTANTI_SOGLIA = {3, 5, 7};
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
@@ -32,19 +37,16 @@
 
                     Mat riga1 = righe[0].clone(); // .clone serve per creare una matrice totalmente nuova
                     MrzScanActivity.rettangoliDetectText.remove(righe); // elimino la matrice da analizzare
-                    riga1 = imageProc(riga1); // applico il preprocessing all'immagine ...
-
-                    detectAndCheckMrz(riga1, null); // il primo parametro della lista è sicuramente la riga1 e quindi la passo
+                    // passo la riga grezza: il preprocessing viene rifatto per ogni tentativo di soglia
+                    analizzaConTentativi(riga1, null); // il primo parametro della lista è sicuramente la riga1 e quindi la passo
 
                 } else {
 
                     Mat riga1 = righe[0].clone();
                     Mat riga2 = righe[1].clone();
                     MrzScanActivity.rettangoliDetectText.remove(righe);
-                    riga1 = imageProc(riga1);
-                    riga2 = imageProc(riga2);
 
-                    detectAndCheckMrz(riga1, riga2);
+                    analizzaConTentativi(riga1, riga2);
 
                 }
             }
@@ -57,6 +59,10 @@
     }
 
     public Mat imageProc(Mat pMat) throws Exception {
+        return imageProc(pMat, DIMENSIONI_BLOCCO[0], COSTANTI_SOGLIA[0]);
+    }
+
+    public Mat imageProc(Mat pMat, int dimensioneBlocco, double costante) throws Exception {
 
         Mat jniGrayMat = new Mat();
         Mat mGray = new Mat();
@@ -75,10 +81,10 @@
         jniGrayMat.convertTo(jniGrayMat, -1, dynamic, bright);
 
         Mat adaptiveThreshold = new Mat();
-        // A block size of 7 must be odd; each pixel is compared with its Gaussian-weighted 7×7
-        // mean minus 3.
+        // The block size must be odd; each pixel is compared with its Gaussian-weighted block
+        // mean minus the given constant.
         Imgproc.adaptiveThreshold(jniGrayMat, adaptiveThreshold, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
-                Imgproc.THRESH_BINARY, 7, 3);
+                Imgproc.THRESH_BINARY, dimensioneBlocco, costante);
         return adaptiveThreshold;
     }
 
@@ -87,22 +93,74 @@
 
     }
 
+    public void analizzaConTentativi(Mat rigaGrezza, Mat secondaRigaGrezza) {
+        try {
+            recognizedText = migliorLettura(rigaGrezza);
+
+            // logica riga2 td1 o td3
+            if (secondaRigaGrezza != null) {
+                recognizedText += migliorLettura(secondaRigaGrezza);
+            }
+
+            AnalisiOcr.setTestoTradotto(recognizedText);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            Log.i(TAG,"ho fatto l'end TOA ... ");
+            cancel(true);
+        }
+    }
+
+    private String migliorLettura(Mat rigaGrezza) throws Exception {
+        String migliore = null;
+        int punteggioMigliore = Integer.MIN_VALUE;
+        for (int i = 0; i < DIMENSIONI_BLOCCO.length; i++) {
+            Mat elaborata = imageProc(rigaGrezza, DIMENSIONI_BLOCCO[i], COSTANTI_SOGLIA[i]);
+            String testo = leggiTesto(elaborata);
+            int punteggio = punteggioMrz(testo);
+            // a parità di punteggio resta il tentativo precedente (parametri storici per primi)
+            if (punteggio > punteggioMigliore) {
+                punteggioMigliore = punteggio;
+                migliore = testo;
+            }
+            // lettura già pulita con riempitivi: inutile provare altre soglie
+            if (testo.length() > 0 && testo.indexOf('<') >= 0 && punteggio == testo.length()) {
+                break;
+            }
+        }
+        return migliore;
+    }
+
+    private String leggiTesto(Mat pMat) {
+        Bitmap bitmap = Bitmap.createBitmap(pMat.width(), pMat.height(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(pMat, bitmap);
+        AnalisiOcr.baseApi.setImage(bitmap);
+        return AnalisiOcr.baseApi.getUTF8Text().trim(); // la funzione trim toglie spazi e simili all'inizio e alla fine ...
+    }
+
+    // +1 per ogni carattere dell'alfabeto MRZ (A-Z, 0-9, '<'), -1 per tutti gli altri
+    private static int punteggioMrz(String testo) {
+        int punteggio = 0;
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '<') {
+                punteggio++;
+            } else {
+                punteggio--;
+            }
+        }
+        return punteggio;
+    }
+
     public void detectAndCheckMrz(Mat pRigaMat, Mat secondaRiga) {
         try {
 
-            Bitmap gray = Bitmap.createBitmap(pRigaMat.width(), pRigaMat.height(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(pRigaMat, gray);
-            AnalisiOcr.baseApi.setImage(gray);
-            recognizedText = AnalisiOcr.baseApi.getUTF8Text().trim();
+            recognizedText = leggiTesto(pRigaMat);
 
             // logica riga2 td1 o td3
             if(secondaRiga!=null){
-                Bitmap gray2 = Bitmap.createBitmap(secondaRiga.width(), secondaRiga.height(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(secondaRiga, gray2);
-                AnalisiOcr.baseApi.setImage(gray2);
                 // Both rows are joined directly, matching the single-string layout
                 // TaskAsincronoOcr produces.
-                recognizedText += AnalisiOcr.baseApi.getUTF8Text().trim(); // la funzione trim toglie spazi e simili all'inizio e alla fine ...
+                recognizedText += leggiTesto(secondaRiga);
             }
 
             AnalisiOcr.setTestoTradotto(recognizedText);
